In the geolocation builder's editor, the ReferenceElement input appears as soon as the event type is Client, even when no target page has been set. The input depends on the page it is given, so a missing, empty or whitespace-only TargetPage leaves the user with an input that has no page behind it. ReferenceElement should be offered only when events are client-side and a target page is present. It should appear or disappear as either input changes, and when the editor opens. An element that was already entered must not be lost while the input is hidden.

The visibility of ReferenceElement currently hangs on one comparison: whether the string in defs.eventType equals ETVAL_Client. That result goes straight into safeSetVisible, both when the editor opens and when the event type changes. Yet the input also depends on a second value, because populateElements reads defs.targetPage and hands it over as the "page" argument. Nothing checks that this second value is usable, so the input can be on screen with no page to refer to.

The client application case makes this easy to reach. The comment above the comparison says that the override runs first, so the result is true there and the reference element is shown. A new builder probably starts with no target page, so in such an application the user would meet ReferenceElement before there is any page to go with it.

The target page branch of processInputChange has the matching gap. It calls populateElements and returns true, and it never touches visibility. That is right as long as visibility depends on the event type alone, but once the page counts too, this branch has to decide again. If I corrected only the opening of the editor, a user who then picked a page would never see the input appear, which is worse than the present state.

So the rule becomes: show ReferenceElement when the event type is Client and TargetPage holds something other than whitespace. Three places need that same answer, so I put it in one private method, updateReferenceElementVisibility, which applies the visibility and returns what it decided. The opening code and the event type branch use the returned value to decide whether to call populateElements, just as they use bClientEvents today. The blank check sits in its own small method, hasTargetPage, because what counts as no page is a separate question from when to show the input.

Another way would be to leave the input visible and give it some placeholder page argument. I don't like that, because whatever consumes "page" would have to understand an invented value, and I would have to check that code first. Hiding is the means this coordinator already uses for an input that does not apply, so the user gets behaviour that matches the rest of the editor.

For the blank test I treat null, the empty string and a string of spaces alike. getString may well return null for an input that was never filled in, so the null check comes before trim. I use trim only to decide whether there is a page. The value passed as "page" stays exactly what getString returns, because quietly tidying it could make the editor accept a name that other code reading the raw value does not recognise.

Clearing the page needs some thought. If the target page goes from "page1" to an empty string while the event type is Client, the input disappears, but its "page" argument should not go on naming "page1". For that reason the target page branch still calls populateElements unconditionally, blank value included, and only then updates the visibility. This also keeps the present behaviour that a page change refreshes the argument whatever the event type is, and it means the argument is already current when the input comes into view.

Hiding must not cost the user anything. I considered emptying ReferenceElement when the page goes away, but someone may clear the page for a moment and then set it again, and the code gives no sign that a hidden value should be discarded. The new method therefore calls safeSetVisible and never setString, so it leaves the value alone. Whether an element name still exists on a newly chosen page is a different question, and I leave it to the user.

Take an event type of Client with TargetPage "" as the editor opens. Under the present lines bClientEvents is true, safeSetVisible gets true, and populateElements passes "" as the page. Under the new lines hasTargetPage returns false, safeSetVisible gets false, and populateElements is not called. If the user then sets TargetPage to "page1", the present branch only passes "page1" on, while the new one passes it on and then makes the input visible. With "page1" set from the start, both versions show the input and pass "page1".

The comments have to follow. The description at the top says that the input is shown only while EventType is Client, which becomes incomplete, and the remark in initializeInputs that the reference element is shown in a client application no longer holds without a page. The comment on populateElements ties its calls to the event type being or becoming Client, so that needs the new condition as well.

A test should pin down the combinations of event type and page: Client with a page shows the input, while Client with null, "" or "  " hides it, and any other event type hides it whatever the page is. It should also drive both orders of change, page first and event type first, and check that the input ends up visible with the right "page" argument. Last, it should clear the page and confirm that the input is hidden, the argument is blank, the element's value is untouched and processInputChange still returns true.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor page of the geolocation builder. initializeInputs must run first, because it
  * caches the input definitions in defs, and processInputChange later matches against them by
- * reference. The ReferenceElement input is shown only while EventType is Client, and while shown
- * it gets the current target page as its "page" argument. In a client application, EventType is
- * forced to Client and hidden.
+ * reference. The ReferenceElement input is shown only while EventType is Client and TargetPage is
+ * not blank, since it depends on that page. While shown it gets the current target page as its
+ * "page" argument. In a client application, EventType is forced to Client and hidden, so there
+ * only TargetPage decides.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -39,12 +40,9 @@
       safeSetVisible(GeoLocation.BuilderStaticValues.EventType, false);
     }
     
-    // This is read after the client-app override, so in a client application it comes out true and
-    // the reference element is shown.
-    boolean bClientEvents = StringUtil.equals(defs.eventType.getString(), GeoLocation.BuilderStaticValues.ETVAL_Client);
-    safeSetVisible(GeoLocation.BuilderStaticValues.ReferenceElement, bClientEvents);
-    
-    if ( bClientEvents )
+    // This runs after the client-app override, so in a client application the event type is Client
+    // here and the reference element is shown whenever there is a target page.
+    if ( updateReferenceElementVisibility() )
       populateElements();
 
     // null == no special error opening this builders edit page
@@ -54,16 +52,17 @@
   @Override
   public boolean processInputChange( DynamicBuilderInputDefinition chgInput_ ) {
     // Inputs are compared by identity with the definitions cached in initializeInputs. A change to
-    // TargetPage refreshes the page argument whatever the event type is. True reports the change
-    // as handled, and false is returned for any other input.
+    // TargetPage refreshes the page argument whatever the event type is, and may show or hide the
+    // reference element. True reports the change as handled, and false is returned for any other
+    // input.
     if ( chgInput_ == defs.targetPage ) {
+      // A blank page is passed on too, so the argument never keeps naming the previous page.
       populateElements();
+      updateReferenceElementVisibility();
       return true;
     }
     else if ( chgInput_ == defs.eventType ) {
-      boolean bClientEvents = StringUtil.equals(defs.eventType.getString(), GeoLocation.BuilderStaticValues.ETVAL_Client);
-      safeSetVisible(GeoLocation.BuilderStaticValues.ReferenceElement, bClientEvents);
-      if ( bClientEvents )
+      if ( updateReferenceElementVisibility() )
         populateElements();
       return true;
     }
@@ -74,11 +73,35 @@
 
   /**
    * Hands the current TargetPage value to the ReferenceElement definition as its "page" argument.
-   * It is called when the page changes, and when the event type is or becomes Client.
+   * It is called whenever the page changes, even to a blank one. It is also called when the editor
+   * opens or the event type changes, but then only if the ReferenceElement input is to be shown.
    */
   private void populateElements() {
     String szPage = defs.targetPage.getString();
     defs.referenceElement.setArgument("page", szPage);
+  }
+
+  /**
+   * Shows the ReferenceElement input for client-side events with a target page, and hides it
+   * otherwise. The value of the input is left alone, so that an element entered earlier is not
+   * lost when the page is cleared for a while.
+   *
+   * @return true if the input is to be shown
+   */
+  private boolean updateReferenceElementVisibility() {
+    boolean bClientEvents = StringUtil.equals(defs.eventType.getString(), GeoLocation.BuilderStaticValues.ETVAL_Client);
+    boolean bShow = bClientEvents && hasTargetPage();
+    safeSetVisible(GeoLocation.BuilderStaticValues.ReferenceElement, bShow);
+    return bShow;
+  }
+
+  /**
+   * Tells whether TargetPage holds a value that can name a page. A missing value, an empty one and
+   * one made up only of whitespace all count as no page.
+   */
+  private boolean hasTargetPage() {
+    String szPage = defs.targetPage.getString();
+    return szPage != null && szPage.trim().length() > 0;
   }
 
   static class InputDefinitions {
